When this step misbehaves on a device, the log says almost nothing useful. Both early failures report error 5 without saying whether the service or the server config was missing. Nothing shows whether a request went out as DHCP or with a static IP, which attempt a status belongs to, or how long the exchange took. Above all, running out of retries is silently treated as success, so a gateway that never answered looks the same as one that accepted the config. The debug log should show each decision this step makes and why it made it.

Today the step logs in exactly two spots: every incoming message at the top of handleMessage, and "onConfigResponse: code={}" for each status. Every branch after that is silent. That covers success on 200, failure on 404, the 2000 ms retry and the fallback to state 7. sendConfig logs nothing at all, even though it can end the step in two different ways before any request exists.

The two early exits in sendConfig both call setProvisioningError(5). From the outside a null getService() looks the same as a null getServerConfig(), but they point to very different faults. The first is a lifecycle problem with the step. The second means nothing was stored by the earlier provisioning steps. I want a distinct debug line before each of them, naming the cause and the error code.

The request itself is built in one of two ways. If ipConfig is null or ipConfig.dhcp is true, postConfig is used. Otherwise postConfigWithIp is used. The comment already points out that a missing IP config silently counts as DHCP. That is exactly the case someone debugging a "static IP didn't stick" problem needs to see. So the DHCP line should say whether DHCP was asked for or whether no IP config was stored. The static branch gets its own line. I won't dump the IPConfig fields, because dhcp is the only one this class touches and I don't want to guess at the others.

The HTTP client is created lazily, on first use, from the connectivity manager and service.getGatewayIp(). Logging the gateway address once, when the client is built, tells the reader where every later request goes without repeating it each time. Calling the getter a second time for the log is harmless. It is a plain accessor on the service, probably with no side effects.

The counting is the subtle part. attempts is incremented per 101 message, so it counts responses, not requests. A request that is still in flight when release runs never shows up in attempts. I'm adding a separate requestsSent counter, incremented in sendConfig right before the request is built. Each request log line then carries a number like "#2", and release can report both counters. If requestsSent is larger than attempts at release, a request was cancelled while outstanding. That is worth knowing and can't be seen today. requestsSent is incremented only after the two early exits, so a step that fails with error 5 in sendConfig before any request reports zero requests, which is true.

For timing I record startedAt in start and report the elapsed time with every response. I use SystemClock.elapsedRealtime rather than the wall clock, because a device going through provisioning may well have its clock adjusted in the middle of the run. That needs an import of android.os.SystemClock next to the existing android.os.Message import. The elapsed value is only computed inside the 101 case. A 101 can only arrive after start has called sendConfig and enqueued a listener, so startedAt is always set by then. release does not print an elapsed time, because it may run on a step that never started, where startedAt is still 0.

In the 101 case I move attempts++ above the log line, so the line can say which response this is. Nothing else in the branch reads attempts between the old and new positions, so the comparison attempts < 3 sees the same value as before. The existing comment about -1 stays true. A failed call still goes down the retry path, but the retry and give-up lines now say "request failed" for -1 and "unexpected status" for anything else. Then a 503 from the gateway can be told apart from a request that never reached it.

The most important line is the one in the out-of-retries branch. On the third non-200, non-404 response the step calls setProvisioningState(7), the same state as real success. Nothing records that it got there by giving up. The new line names the cause, the last code and the response number, and says plainly that the config is being treated as sent. The success branch gets its own line with the response number, so the two ways of reaching state 7 read differently. The 404 branch logs that it is failing with error 5, which keeps it apart from the two error-5 exits in sendConfig.

I considered other approaches. One was to log only in sendConfig and handleMessage's default path. Another was to add a single summary at the end. Neither works, because the retry path produces three separate decisions spread over several seconds. A single summary can't show how the codes moved from one response to the next. I also considered pulling the 3 and 2000 into named constants so the messages could quote them. That is a refactor of the retry policy rather than diagnostics. The 2000 in the retry message simply restates the literal passed to sendDelayedMessage on the next line, so the two are easy to keep in step. Everything stays at debug level through the same logger the file already uses, so release builds that filter debug output are not affected.

Take a worked example: the first call fails (-1), the gateway then answers 500 twice, and the step goes to state 7. Today the log holds three "onConfigResponse: code=..." lines, -1, 500 and 500, plus the raw message dumps. Nothing shows that two resends happened or that the step gave up. With the new lines the log shows request #1 as DHCP with no IP config stored, then a failed request with a retry in 2000 ms. Next come the resend after 1 response and request #2, then response 2 with code 500, "unexpected status", and another retry. Finally it shows request #3 and response 3 with code 500, out of retries, treating the config as sent. In a second case the gateway answers 404 on the first try. Today that gives one code line and then error 5. Now the 404 is named explicitly, and release reports requestsSent=1, responses=1.

Behaviour is otherwise unchanged. The same requests go out in the same order, and the same states and errors are set under the same conditions. The delay and retry limit are the same, and the constructor use in the service is untouched. A test could drive 101 messages with codes -1, 500 and 500 and check that the state is 7 after the third, exactly as before. It should also check that a 100 message is scheduled after the first two only, and that requestsSent reaches 3. A second test with a null server config should confirm that error 5 is set and no request counter moves.

@@ -7,6 +7,7 @@
 package app.provisioning.retry;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenbefen.android.provisioning.utils.ProvisioningHandler;
 import com.zenbefen.android.provisioning.utils.ProvisioningHttpClient;
@@ -21,6 +22,9 @@
 public class ServerConfigStep extends ProvisioningHandler {
 
     private int attempts = 0;
+    // Requests handed to the HTTP client, counted separately from the responses in attempts.
+    private int requestsSent = 0;
+    private long startedAt;
     private ProvisioningHttpClient factory;
     private Call pendingRequest;
     private HandlerStatusListener listener3;
@@ -45,6 +49,7 @@
     private void sendConfig() {
         ProvisioningService service = getService();
         if (service == null) {
+            logger.debug("sendConfig: no provisioning service, failing with error 5");
             setProvisioningError(5);
             return;
         }
@@ -52,23 +57,29 @@
         ServerConfig serverConfig = service.getServerConfig();
 
         if (serverConfig == null) {
+            logger.debug("sendConfig: no server config stored, failing with error 5");
             setProvisioningError(5);
             return;
         }
 
         if (factory == null) {
+            logger.debug("sendConfig: creating HTTP client for gateway {}", service.getGatewayIp());
             factory = ProvisioningHttpClient.create(service.getConnectivityManager(),
                     service.getGatewayIp());
         }
 
         IPConfig ipConfig = service.getIpConfig();
+        requestsSent++;
         // A null IP config counts as DHCP, so only an explicit non-DHCP config sends the static IP
         // variant.
         if (ipConfig == null || ipConfig.dhcp) {
             //use dhcp
+            logger.debug("sendConfig: request #{} as DHCP ({})", requestsSent,
+                    ipConfig == null ? "no IP config stored" : "DHCP requested");
             pendingRequest = factory.postConfig(serverConfig);
         } else {
             //set static IP
+            logger.debug("sendConfig: request #{} with static IP", requestsSent);
             pendingRequest = factory.postConfigWithIp(serverConfig, ipConfig);
         }
         listener3 = new HandlerStatusListener(getHandler());
@@ -77,6 +88,7 @@
 
     @Override
     protected void release() {
+        logger.debug("release: requestsSent={}, responses={}", requestsSent, attempts);
         super.release();
         cancelPending();
         factory = null;
@@ -91,21 +103,30 @@
                 // The -1 from a failed call matches neither 200 nor 404, so it takes the retry
                 // path like any other status.
                 int statusCode = message.arg1;
-                logger.debug("onConfigResponse: code={}", statusCode);
+                attempts++;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                logger.debug("onConfigResponse: code={}, response {} after {} ms", statusCode,
+                        attempts, elapsed);
 
-                attempts++;
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     //success
+                    logger.debug("onConfigResponse: config accepted on response {}", attempts);
                     setProvisioningState(7);
                 } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    logger.debug("onConfigResponse: gateway answered 404, failing with error 5");
                     setProvisioningError(5);
                 } else {
+                    String cause = statusCode == -1 ? "request failed" : "unexpected status";
                     // attempts counts every 101: misses one and two retry after 2000 ms and the
                     // third moves on to state 7, so at most three requests are sent.
                     if (attempts < 3) {
+                        logger.debug("onConfigResponse: {} (code={}), retrying in 2000 ms", cause,
+                                statusCode);
                         sendDelayedMessage(100, 2000);
                     } else {
                         //out of retries: treat the config as sent
+                        logger.debug("onConfigResponse: {} (code={}) on response {}, out of retries,"
+                                + " treating config as sent", cause, statusCode, attempts);
                         setProvisioningState(7);
                     }
                 }
@@ -115,6 +136,7 @@
             case 100: {
                 // Resends without cancelPending; the earlier listener has already dropped its
                 // handler after delivering.
+                logger.debug("resending config after {} response(s)", attempts);
                 sendConfig();
                 return true;
             }
@@ -125,6 +147,8 @@
     @Override
     protected void start(ProvisioningService provisioningService) {
         super.start(provisioningService);
+        startedAt = SystemClock.elapsedRealtime();
+        logger.debug("start: sending server config");
         sendConfig();
     }
 }
